Releasing a swiped inbox row behaves badly. Any leftward drag, even a few pixels, snaps the row fully open when the finger lifts. A gesture the list cancels also snaps the row open instead of closing it. Nothing tells the list which row is open, so several rows can stay open at once. `showDelete(true)` before the first touch collapses the row to zero width. A recycled row can keep an animation from its previous item. The row should settle open only on a real swipe, close otherwise, and report each change through `setOnDeleteBoxChangeListener`. It should also answer `isDeleteShown()`.

The row's slide logic lives in SlideToDelete. On a down event it records startPoint and, the first time only, captures fullWidth and minWidth from the item layout's width. While the finger moves, actionOnMove computes the velocity and asks animateShowDeleteBox for a target of fullWidth minus the drag distance. That target is clamped between minWidth and fullWidth. A rightward or mostly vertical move calls animateHideDeleteBox instead. When the gesture ends, one condition decides what happens. If the action is neither MOVE nor DOWN, the last computed X velocity is at most zero and the gesture moved, the row animates to minWidth.

That end condition is the weak spot. It ignores how far the row has travelled. Take a 480 px row with a 120 px button and margins, so minWidth is 360. If a drag starts at X 300 and stops at 250, the move target is 430. A slow release whose last velocity is zero or slightly negative then snaps the row all the way to 360. The condition also ignores which action ended the gesture. An ACTION_CANCEL, which arrives when a parent takes the stream, satisfies "not MOVE and not DOWN" just like an UP, so a cancelled gesture opens the row. Pointer up and down actions of a second finger match the condition as well.

The velocity used at release is also stale. The UP case in the switch never adds the up event to velocityTracker. Only actionOnMove calls computeCurrentVelocity. So the decision rests on the speed of the last move, not on the motion that ended the gesture.

I want the row to settle the way users expect from a swipe-to-delete row. The UP event goes into the tracker and the velocity is recomputed. A release faster than the platform's minimum fling velocity settles by direction alone: leftward opens, rightward closes. A slower release opens only when the row has passed the middle of the button, meaning its width is at most fullWidth minus half of delBtnWidthWithMargin. With 480 and 120 that threshold is 420. In the 300-to-250 example the animated width lies between 430 and 480, so a slow release now closes the row instead of opening it. If the drag goes to X 150, the target clamps to 360. Once the animation passes 420 a slow release opens to 360, and a quick leftward flick opens the row even after a short drag. A cancelled gesture that moved always closes the row. That matches what the vertical-swipe branch in actionOnMove already does when the list starts scrolling.

For the threshold I could use the raw drag distance, startPoint minus X. But the same distance means different things on a row that started open and one that started closed. The width is the actual position. The latest animated value is in the layout params, because AnimationHandler writes it there every frame. getWidth lags until the next layout pass. The params width can still be MATCH_PARENT, which is negative, if the row was never animated or showDelete(false) reset it. In that case I fall back to getWidth.

For the fling speed I take ViewConfiguration's scaled minimum fling velocity instead of another pixel constant like CANCELATION_SPEED. It scales with density, and the swipe then feels like the platform's own lists. It needs a context, so I read it in onAttachedToWindow next to the button width. That needs one new import of ViewConfiguration. Touches only reach an attached view, so the field is set before it is used.

The second gap is state. Nothing records whether the delete button is showing, so the list can't close the previously open row when another one opens. I add a deleteShown flag behind a private setter that notifies an optional listener only when the value changes. Callers reach it through isDeleteShown and setOnDeleteBoxChangeListener. The listener is a small public interface nested in the view that receives the view and the new state. The adapter can then keep one open row and call showDelete(false) on the old one. Closing by a gesture always goes through animateHideDeleteBox, and that always heads for fullWidth. So marking the row hidden there covers the vertical cancel, a rightward move and a closing release in one place. The row counts as shown only when a release decides to open it, or when showDelete(true) actually opens it. An intermediate drag width is not final and is not reported.

A release that decides to open needs care. animateShowDeleteBox does nothing when the item is already at or below minWidth. Suppose a closing animation from an earlier rightward move is still running while the measured width is already at or below minWidth. The row would then close while the flag says shown. In that case I call showDelete(true) instead. That stops the animator and pins the width at minWidth.

showDelete is the third problem. Its own comment admits that minWidth is 0 before the first touch, so showDelete(true) on an untouched row sets the width to 0 and the content vanishes. I move the width capture out of actionOnDown into a shared measureWidths helper. It keeps the capture-once rule from actionOnDown, so a later down on an open row still doesn't measure the shrunken width. It also skips a layout that has no width yet. showDelete calls it first. If minWidth is still not positive afterwards, the request to open becomes a request to close, and the row never collapses to nothing. showDelete also cancels any running valueAnimator. The list calls showDelete(false) while recycling rows, and an animator from the row's previous use would otherwise keep writing widths into the recycled layout after the reset.

The list's existing call, showDelete(false), still sets the width to MATCH_PARENT as before. It now also stops a running animation and, if the row was open, reports the close to a listener. No listener exists until someone installs one, so the list behaves as before apart from the animation no longer overriding the reset.

Some edge cases remain. A tap that never moved keeps isMove false, so the release branch doesn't run and click detection in the UP case behaves as before. velocityTracker can be null when UP arrives after a vertical cancel, because the tracker is recycled once active drops. So adding the up event is guarded by a null check. Inside the release path the tracker is always present, since active is still true there. Pointer actions from a second finger no longer open the row.

Tests should pin down several things on a row with known widths. A slow release short of the midpoint closes. A slow release past it opens to minWidth. A fast leftward fling after a short drag opens. ACTION_CANCEL after a move closes. showDelete(true) before layout leaves the row at MATCH_PARENT with isDeleteShown false. After a touch, showDelete(true) gives minWidth and fires the listener once with true, and a repeated call doesn't fire it again.

The field comments on fullWidth and minWidth say they are set on the first touch. They can now also be set by showDelete, so I update both comments along with the comment in actionOnDown.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,13 +26,15 @@
 	private LinearLayout itemLayout;
 	private TextView deleteBtn;
 	/**
-	 * Width of the item layout at the first touch. It stays 0 until then.
+	 * Width of the item layout at the first touch or the first showDelete call after layout. It
+	 * stays 0 until then.
 	 */
 	private int fullWidth;
 	private int innerItemWidth;
 	/**
-	 * Width at which the delete button is fully shown, set once on the first touch. For example, a
-	 * 480 px item with a 120 px button and margins gives 360.
+	 * Width at which the delete button is fully shown, set once on the first touch or the first
+	 * showDelete call after layout. For example, a 480 px item with a 120 px button and margins
+	 * gives 360.
 	 */
 	private int minWidth;
 	private int delBtnWidthWithMargin;
@@ -41,6 +44,23 @@
 	private float startPoint;	
 	private SlideToDelete slideToDelete = new SlideToDelete();
 	private ValueAnimator valueAnimator;
+	/**
+	 * Whether the row has settled, or is settling, with the delete button shown.
+	 */
+	private boolean deleteShown;
+	private OnDeleteBoxChangeListener onDeleteBoxChangeListener;
+	/**
+	 * Fling speed in pixels per second above which a release settles by its direction alone.
+	 */
+	private int minFlingVelocity;
+	
+	/**
+	 * Notified when the row settles open or closed, for example so a list can close the row that
+	 * was open before.
+	 */
+	public interface OnDeleteBoxChangeListener {
+		void onDeleteBoxChanged(InboxItemView view, boolean shown);
+	}
 	
 	public InboxItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +79,7 @@
 		// Uses the declared layout width, so the button needs a fixed width in the layout for this
 		// sum to be a pixel size.
 		delBtnWidthWithMargin = lp.leftMargin + lp.width + lp.rightMargin;
+		minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 	}
 	
 	@Override
@@ -66,15 +87,57 @@
 		return slideToDelete.onTouch(ev);
 	}
 	
+	/**
+	 * @return true if the row is open, or settling open, with the delete button shown
+	 */
+	public boolean isDeleteShown() {
+		return deleteShown;
+	}
+	
+	public void setOnDeleteBoxChangeListener(OnDeleteBoxChangeListener listener) {
+		onDeleteBoxChangeListener = listener;
+	}
+	
+	private void setDeleteShown(boolean shown) {
+		if(deleteShown == shown)
+			return;
+		deleteShown = shown;
+		if(onDeleteBoxChangeListener != null)
+			onDeleteBoxChangeListener.onDeleteBoxChanged(this, shown);
+	}
+	
+	/**
+	 * Captures fullWidth and minWidth once, from the current item layout width. A layout that has
+	 * no width yet is skipped, so the widths stay 0 until it is laid out.
+	 */
+	private void measureWidths() {
+		innerItemWidth = itemLayout.getWidth();
+		if(innerItemWidth <= 0)
+			return;
+		if (minWidth == 0)
+			minWidth = innerItemWidth - delBtnWidthWithMargin;
+		if (fullWidth == 0)
+			fullWidth = innerItemWidth;
+	}
+	
 	public void showDelete(boolean isShow) {
-		// Sets the width with no animation. Before the first touch, minWidth is still 0.
+		// Sets the width with no animation and stops any slide animation still running, so a
+		// recycled row doesn't keep a width from its previous use. Before the first touch the
+		// widths are taken from the current layout, and a row that has not been laid out yet
+		// cannot be opened and stays closed.
 		if(itemLayout != null) {			   
+			if(valueAnimator != null)
+				valueAnimator.cancel();
+			measureWidths();
+			if(minWidth <= 0)
+				isShow = false;
 		    ViewGroup.LayoutParams layoutParams = itemLayout.getLayoutParams();
 		    if(isShow)
 		    	layoutParams.width = minWidth;
 		    else
 		    	layoutParams.width = LayoutParams.MATCH_PARENT;
 		    itemLayout.setLayoutParams(layoutParams);
+		    setDeleteShown(isShow);
 		} 
 	}
 
@@ -112,6 +175,8 @@
 		if(valueAnimator != null)
 			valueAnimator.cancel();		
 		
+		// The row always closes to fullWidth here, so it no longer counts as shown.
+		setDeleteShown(false);
 		valueAnimator = ValueAnimator.ofInt(innerItemWidth, fullWidth).setDuration(200);
 		valueAnimator.addUpdateListener(new AnimationHandler());
 		if(!valueAnimator.isRunning())
@@ -172,6 +237,10 @@
 					break;
 
 				case MotionEvent.ACTION_UP:
+					// The release itself counts toward the velocity used to settle the row.
+					if (velocityTracker != null)
+						velocityTracker.addMovement(event);
+					
 					float deltaX = startPoint - event.getX();
 				
 					//Click detect
@@ -203,13 +272,13 @@
 				if (event.getAction() == MotionEvent.ACTION_MOVE)
 					actionOnMove(event);
 				
-				// When an active gesture that moved ends with zero or leftward X velocity, the row
-				// snaps open to minWidth.
-				if (event.getAction() != MotionEvent.ACTION_MOVE
-						&& event.getAction() != MotionEvent.ACTION_DOWN
-						&& velocityTracker.getXVelocity() <= 0
-						&& isMove) {
-					animateShowDeleteBox(event, minWidth);
+				// When an active gesture that moved is released, the row settles open or closed
+				// depending on the fling speed and how far it was dragged. A cancelled gesture
+				// always closes the row.
+				if (event.getAction() == MotionEvent.ACTION_UP && isMove) {
+					actionOnRelease(event);
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL && isMove) {
+					animateHideDeleteBox();
 				}
 
 				// actionOnMove can clear active during this block, so the tracker is released once
@@ -256,14 +325,43 @@
 		}
 		
 		private void actionOnDown(MotionEvent ev) {
-			innerItemWidth = itemLayout.getWidth();
 			isMove = false;
-			// Both widths are captured only on the first down, so later downs on an open row don't
-			// measure the shrunken width.
-			if (minWidth == 0)
-				minWidth = innerItemWidth - delBtnWidthWithMargin;
-			if (fullWidth == 0)
-				fullWidth = innerItemWidth;
+			// Both widths are captured only once, so later downs on an open row don't measure the
+			// shrunken width.
+			measureWidths();
+		}
+		
+		/**
+		 * Settles the row after a slide. A fast fling decides the direction on its own. A slower
+		 * release opens the row only once it has been dragged past the middle of the delete button.
+		 */
+		private void actionOnRelease(MotionEvent ev) {
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityX = velocityTracker.getXVelocity();
+			int currentWidth = itemLayout.getLayoutParams().width;
+			// MATCH_PARENT and WRAP_CONTENT are negative, so fall back to the measured width.
+			if (currentWidth < 0)
+				currentWidth = itemLayout.getWidth();
+			
+			boolean open;
+			if (velocityX <= -minFlingVelocity)
+				open = true;
+			else if (velocityX >= minFlingVelocity)
+				open = false;
+			else
+				open = currentWidth <= fullWidth - delBtnWidthWithMargin / 2;
+			
+			if (open) {
+				if (itemLayout.getWidth() <= minWidth) {
+					// Already fully open: stop any closing animation so the row stays put.
+					showDelete(true);
+				} else {
+					animateShowDeleteBox(ev, minWidth);
+					setDeleteShown(true);
+				}
+			} else {
+				animateHideDeleteBox();
+			}
 		}
 	}
 }
